The quick-record widget prints the cached count raw, followed by the "条记录" label. Large counts produce long strings like "123456 条记录" that are hard to fit in a small widget. The count is also read as a 32-bit int even though the Flutter side can store larger whole numbers, so a huge value can come out scrambled or negative. A negative value is shown as-is. The widget should show compact, sensible counts: shortened with 万/亿 once they reach ten thousand, and never below zero.

Today each widget pass reads `flutter.cachedQuickRecord`, parses it and takes `optInt("totalCount", 0)`. It then sets the text to `totalCount + " 条记录"`. The two fallback paths, malformed JSON and no cached value, each hard-code `"0 条记录"` separately. Whatever integer comes out of the JSON goes straight onto the label, with no shaping for the small space a home-screen widget offers.

There are two concrete weaknesses. First, `optInt` narrows the stored number to an int. A JSON number too big for an int is parsed as a long, and narrowing it with `intValue` wraps around. A stored 3000000000 therefore shows as "-1294967296 条记录". Dart integers are 64-bit, so the Flutter side can legitimately write such values. Second, nothing keeps the text short or sane. 12345 prints as "12345 条记录", which is likely to be cut off in a compact text view, and a stray -3 prints as "-3 条记录".

I want one place that turns a count into the label text. It will be a private static `formatCountLabel(long)`, and all three branches will go through it. The parse switches to `optLong`, so nothing is narrowed before formatting. Zero and negative counts map to "0 条记录". Counts below 10000 keep today's exact text. From 10000 up the count is expressed in 万, and from 100000000 up in 亿, with at most one decimal digit. Routing the catch and else branches through the same helper with 0 keeps the fallback text identical to today. It also means the "0 条记录" string exists in a single place.

I compute the decimal with integer division instead of `String.format`. That avoids locale-dependent decimal separators on devices set to other languages and avoids rounding surprises. The tenth digit is truncated, not rounded, so the shortened figure never overstates the count. 99999999 becomes "9999.9万" rather than rounding up to something that looks like a 亿 value. When the tenth digit is zero I drop it entirely, so 10000 shows as "1万" and not "1.0万". The unit picks 亿 only at 100000000 and above. Everything from 10000 through 99999999 stays in 万.

Examples make the difference clear. With `{"totalCount":5}` both the current and the new code show "5 条记录". With `{"totalCount":12345}` the current code shows "12345 条记录" and the new code shows "1.2万 条记录". With `{"totalCount":3000000000}` the current code shows "-1294967296 条记录" and the new code shows "30亿 条记录". With `{"totalCount":-3}` the current code shows "-3 条记录" and the new code shows "0 条记录". A missing or non-numeric `totalCount` still falls back to 0 through `optLong`'s default, and malformed JSON still lands in the catch. Both produce "0 条记录" as before.

Nothing outside the label text changes. The click pending intent, the per-widget `updateAppWidget` call and the log markers stay as they are. The debug line now logs the long value, which for in-range counts is the same text as before. The stored JSON format is only read, never written, so the Flutter side is unaffected. I'll update the comment about `optInt` so it names `optLong`, and the label comment so it reflects the shortening. The widget's provider class and its public surface keep their names, so the existing refresh path and the launch registration should be unaffected.

A test should pin the boundaries of the formatter through rendered widgets. The cases are 0 and a negative value, 9999 against 10000, an exact multiple like 20000 giving "2万", 99999999 against 100000000, and a value beyond the int range. A malformed cache and an absent key should both still render "0 条记录".

@@ -33,21 +33,21 @@
             Log.d("QuickRecordWidget", "QuickRecord JSON: " + quickRecordJson);
             if (quickRecordJson != null) {
                 try {
-                    // optInt returns 0 when totalCount is absent or not numeric; only malformed
-                    // JSON throws.
-                    int totalCount = new JSONObject(quickRecordJson).optInt("totalCount", 0);
+                    // optLong returns 0 when totalCount is absent or not numeric; only malformed
+                    // JSON throws. Reading a long keeps counts beyond the int range from wrapping.
+                    long totalCount = new JSONObject(quickRecordJson).optLong("totalCount", 0L);
                     Log.d("QuickRecordWidget", "totalCount: " + totalCount);
                     // The count is followed by a fixed label, e.g. a totalCount of 5 shows as "5
-                    // 条记录".
-                    remoteViews.setTextViewText(R.id.widget_today_count, totalCount + " 条记录");
+                    // 条记录" and 12345 shows as "1.2万 条记录".
+                    remoteViews.setTextViewText(R.id.widget_today_count, formatCountLabel(totalCount));
                 } catch (Exception e) {
                     // Parse failures fall back to the same "0 条记录" text shown when nothing is
                     // cached.
                     Log.e("QuickRecordWidget", "Error parsing data: " + e.getMessage());
-                    remoteViews.setTextViewText(R.id.widget_today_count, "0 条记录");
+                    remoteViews.setTextViewText(R.id.widget_today_count, formatCountLabel(0L));
                 }
             } else {
-                remoteViews.setTextViewText(R.id.widget_today_count, "0 条记录");
+                remoteViews.setTextViewText(R.id.widget_today_count, formatCountLabel(0L));
             }
             remoteViews.setOnClickPendingIntent(R.id.widget_button, PendingIntent.getBroadcast(context, appWidgetId, new Intent(context, QuickRecordWidgetClickReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
             // updateAppWidget replaces the widget's entire view, so the text and click handler set
@@ -56,4 +56,22 @@
             Log.d("QuickRecordWidget", "=== Quick Record Widget Update End ===");
         }
     }
+
+    // Turns a cached count into the widget label. Counts of 10000 and up are shortened with 万
+    // or 亿 and at most one truncated decimal, so 12345 shows as "1.2万 条记录"; zero and
+    // negative counts show as "0 条记录".
+    private static String formatCountLabel(long count) {
+        if (count <= 0L) {
+            return "0 条记录";
+        }
+        if (count < 10000L) {
+            return count + " 条记录";
+        }
+        long unit = count < 100000000L ? 10000L : 100000000L;
+        String suffix = unit == 10000L ? "万" : "亿";
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10L);
+        String shortened = tenth == 0L ? String.valueOf(whole) : whole + "." + tenth;
+        return shortened + suffix + " 条记录";
+    }
 }
